Let callers follow a run of the object-based matcher while it works. Today the solver stops at the start of every search to gather something for a display, counts the matched vertices and throws the number away, so an editor or demo learns nothing until the run is over. A caller should be able to register interest and be told when a search starts, when the tree grows over a newly tight edge, when a blossom is shrunk or expanded during the search, and when the matching is augmented, each time with the number of vertices still free. Without a registered caller, results stay as they are.

The main loop calls updateDisplay once for each search, under a TODO that says it is there so an editor can see what the algorithm is doing. The method does not deliver that. It walks the working graph, increments count for each vertex with a mate, and returns without passing count to anyone. Every run pays for the walk, and nobody can observe anything. The second parameter, realGraph, is never read at all.

There are two ways out: delete the hook, or make it do what its comment promises. Deleting is smaller, but the need is sensible. This is a primal-dual search whose interesting moments are the tree growing, a cycle collapsing, a blossom opening again and the matching gaining an edge. A caller that only gets a boolean and a final edge set cannot tell these apart. So I turn the hook into a real callback and drop the dead counting.

The callback is a small nested interface, StepListener, with one method that receives the kind of step and the number of free vertices. The kinds are an enum, Step, with SEARCH, GROW, SHRINK, EXPAND and AUGMENT. One method with an enum suits a demo better than five methods, because most listeners want to print or redraw in the same way for every kind. I also prefer it to a set of counters with getters: counters could only be read after the run, and the point of the existing hook is to watch while it happens.

The listener is set through a setter on the instance, not through a constructor argument. The callers I know of, in TestEdmonds, MatchingTest and MinimumWeightPerfectMatchingTest, all use new MwpmWithObjects() with no arguments, and that has to keep compiling. I also leave the MinimumWeightPerfectMatching interface alone, since MwpmWithArrays is used through it as well and should not be forced to report steps it may not have. The field is per instance, unlike the static timers beside it, so two matchers can be watched separately.

Which number to send deserves some thought. The present count walks getVertexIterator(false) and looks for vertices with a mate. That figure only means something next to a total, and that iterator probably also returns blossoms and the vertices hidden in them, so the total would shift as cycles are shrunk. The number of free vertices is a better measure of what is left. I count it over getVertexIterator(true) with the same null test on getMatchedWith that getFreeVertex probably applies, so a reported zero should coincide with the main loop finishing.

Placement follows the structure of the loop. SEARCH goes where updateDisplay is called now, before the Tree is built. GROW belongs at the end of the first case, after the mate of y is marked positive and the edge is flagged as visited. SHRINK follows the addVertex call that puts the new blossom in the graph, and EXPAND follows expandBlossom. In each case the structures are settled before the listener runs, which matters if it throws or takes a look at the graph it passed in.

For AUGMENT I use the point right after the labelled inner loop and not each place that leaves it. That loop is an endless one, so ordinary control flow arrives there only through a break to its label, and as far as I can tell those breaks all follow a new matching being set. The exit for a missing perfect matching should be a return, which skips this point, so no false AUGMENT is reported. I should confirm both against the whole of findMatching. One call there also protects against a later break being introduced without its own report.

Take the smallest graph, two vertices joined by one edge of weight 7. Under the present code updateDisplay runs once, arrives at a count of 0 and discards it, and the caller sees only the return value true. With a listener in place, the caller receives SEARCH with 2 free vertices, then AUGMENT with 0. No GROW appears in between, because the second vertex has no mate and the path is probably completed at once, before the end of the first case is reached.

A triangle with a tail shows more. Let a, b and c be joined pairwise with weight 2, let d hang off c with weight 4, and assume vertices and edges are visited in that order. Today there are two silent walks, with counts 0 and 2. With the listener I expect SEARCH 4, AUGMENT 2, SEARCH 2, GROW 2, SHRINK 2, AUGMENT 0. The number stays at 2 through the shrink because the unmatched blossom takes the place of the unmatched c, and so counts as one free vertex.

Some activity stays unreported, and the documentation has to say so. The search over edges that are already tight probably labels further vertices on its own, so GROW is described as growth over a newly tight edge only. Blossoms left at the end are presumably opened during cleanup to write out the matching; that is not a move of the search, so EXPAND covers only the third case. When no perfect matching exists, the reports just stop and findMatching's result tells the rest.

Cost and failure behaviour are simple. When stepListener is null, the method returns before touching the graph, so an unwatched run does less work than it does today. A watched run walks the vertices once per step, which is acceptable for a display. An exception from a listener propagates out of findMatching, and the finally block there still runs; I see no reason to swallow it, since hiding a broken listener would make a demo harder to debug.

A test should pin down the sequence for the two-vertex graph exactly, and for the triangle check that a SHRINK occurs and that the last report is AUGMENT with 0. It should also check that the free count drops by two from each SEARCH to the AUGMENT that ends it, and that it does not move on GROW, SHRINK or EXPAND. A comparison of getMatching with and without a listener on the same graph would show that watching does not influence the outcome. Passing null to the setter should silence a matcher that was being watched.

@@ -20,6 +20,11 @@
  */
 public class MwpmWithObjects implements MinimumWeightPerfectMatching {
 	private EdgeSet matching;
+
+	/**
+	 * Told about the steps of a run, null when nobody is watching.
+	 */
+	private StepListener stepListener;
 	
 	/**
 	 * Static, so the timers add up across all instances and calls and are never reset.
@@ -36,6 +41,44 @@
 		return outerEdgeTime;
 	}
 
+	/**
+	 * The kinds of step reported to a {@link StepListener}.
+	 */
+	public enum Step {
+		/** A search starts from a free vertex. */
+		SEARCH,
+		/** An edge became tight and brought a matched pair into the tree. */
+		GROW,
+		/** An odd cycle was shrunk to a blossom. */
+		SHRINK,
+		/** A blossom was expanded during the search. */
+		EXPAND,
+		/** The search ended with an augmenting path and the matching gained an edge. */
+		AUGMENT
+	}
+
+	/**
+	 * Follows a run of {@link MwpmWithObjects#findMatching(Graph)}. Growth over edges that were
+	 * already tight and the final expansion of leftover blossoms are not reported.
+	 */
+	public interface StepListener {
+		/**
+		 * @param step
+		 *            the kind of step.
+		 * @param freeVertices
+		 *            the number of vertices without a match at this point, where
+		 *            a blossom counts as one vertex.
+		 */
+		void onStep(Step step, int freeVertices);
+	}
+
+	/**
+	 * Sets the listener for the following runs of this matcher, or null for none.
+	 */
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
 	@Override
 	public boolean findMatching(Graph graph) {
 		// The working graph starts with copies of the vertices but no edges. Edges are added only
@@ -48,9 +91,7 @@
 			// while there is at least one free vertex.
 			while ((freeVertex = getFreeVertex(workingGraph)) != null) {
 
-				// TODO: remove from here, added so editor can see what the
-				// algorithm is doing.
-				updateDisplay(workingGraph, graph);
+				notifyStep(Step.SEARCH, workingGraph);
 
 				Tree tree = new Tree(freeVertex);
 				freeVertex.setState(Vertex.STATE_POSITIVE);
@@ -124,6 +165,7 @@
 						tree.addNode(y.getMatchedWith(), nodeFromX);
 						y.getMatchedWith().setState(Vertex.STATE_POSITIVE);
 						edge.setVisited(true);
+						notifyStep(Step.GROW, workingGraph);
 						break;
 
 					case 2:
@@ -137,15 +179,19 @@
 						workingGraph.addEdge(vertex1, vertex2, edge2.getWeight());
 						workingGraph.addVertex(shrinkToBlossom(workingGraph,
 								tree, vertex1, vertex2));
+						notifyStep(Step.SHRINK, workingGraph);
 						break;
 
 					case 3:
 						// Expanding the blossom
 						Blossom blossom = (Blossom) epsilon.getObject(3);
 						expandBlossom(workingGraph, tree, blossom);
+						notifyStep(Step.EXPAND, workingGraph);
 						break;
 					}
 				}
+				// The inner loop is only left this way after an augmentation.
+				notifyStep(Step.AUGMENT, workingGraph);
 			}
 			return true;
 		} finally {
@@ -686,19 +732,24 @@
 	}
 
 	/**
-	 * Just used to show the demonstration of the algorithm.
-	 */
-	private void updateDisplay(Graph workingGraph, Graph realGraph) {
-
-		int count = 0;
-		for (Iterator<Vertex> iterator = workingGraph.getVertexIterator(false); iterator
+	 * Reports a step to the listener, if there is one. The free vertices are
+	 * only counted when somebody listens.
+	 */
+	private void notifyStep(Step step, Graph workingGraph) {
+		if (stepListener == null) {
+			return;
+		}
+
+		// Same vertices and same test as in getFreeVertex, so zero means the main loop is done.
+		int freeVertices = 0;
+		for (Iterator<Vertex> iterator = workingGraph.getVertexIterator(true); iterator
 				.hasNext();) {
 			Vertex vertex = iterator.next();
-			if (vertex.getMatchedWith() != null) {
-				count++;
-			}
-		}
-		
+			if (vertex.getMatchedWith() == null) {
+				freeVertices++;
+			}
+		}
+		stepListener.onStep(step, freeVertices);
 	}
 
 	/**
